Building or inspecting a user/group entry in code is clumsy today. Whether an entry is a group can only be read as a raw number, with no agreed meaning for its values. Creating a new user or group means calling four setters by hand and remembering the flag value. Adding privileges or checking for them means going through the list getter, which quietly creates an empty list. I want a clear yes/no view of "is this a group", a straightforward way to create a user or a group with its required attributes, and simple privilege and member helpers. The XML read and written must stay exactly as it is.

The class maps one user or group entry. There is an inline, optional list of privilege elements, an optional member element and four required attributes: password, id, name and isGroup. Every field has only a plain getter and setter. The one bit of logic is in getPrivileges, which swaps a null list for a new ArrayList and keeps it, so privileges added through the returned list survive.

The weak spot is isGroup. It is a Long, and the field comment says outright that this class gives no meaning to particular values. So each caller that wants to branch on user versus group has to decide for itself what 0, 1 or anything else means. DmPDP hands out lists of these entries through getUserGroups, so that decision probably gets made in more than one place. I want to settle it here, once, in the class that owns the attribute: 0 means a plain user and any non-zero value means a group.

I keep the raw Long accessors exactly as they are. getIsGroup and setIsGroup keep returning and storing whatever the attribute holds, so existing callers and existing documents are untouched. Beside them I add isGroupEntry, which returns true when the value is non-null and not zero, and setGroupEntry(boolean), which stores 1 or 0. I considered changing the field to Boolean, which the attribute name hints at. That would change the stored format, since Simple writes a Boolean as "true"/"false" rather than a number, and it would break the public Long getter. So the Long stays.

I also considered rejecting values other than 0 and 1 through a Simple validation hook. Saved data or a server might already use other non-zero values, and refusing them on read would be a behaviour change nobody asked for. Treating every non-zero value as a group is the lenient reading, and it loses nothing: getIsGroup still shows the exact number. A null isGroup can only happen on an entry built in code and not yet filled in, because the attribute is required on read. For that case isGroupEntry answers false rather than throwing, and I document that.

The flag values go into two private static final long constants, USER_FLAG and GROUP_FLAG, placed at the top of the class. Simple maps only annotated fields, so the unannotated statics never appear in the XML. They are private because the public way to talk about the flag is now the boolean pair and the factories.

For construction I add static factories, createUser and createGroup. Each takes id, name and password and returns an entry with all four required attributes set. Both delegate to one private create method, so the flag is written in one place. I use static factories rather than constructors on purpose. Simple needs a no-argument constructor to build the object on read, and declaring any constructor would remove the implicit one. The factories leave the default constructor alone, so deserialisation keeps working exactly as before.

For privileges I add addPrivilege, which goes through getPrivileges so the lazily created list is the one that gets kept and written out. It returns the entry itself, so a factory call and a few privileges chain into one expression. hasPrivileges checks the field directly rather than calling getPrivileges, so asking the question never creates a list as a side effect. It is true only for a non-null, non-empty list. removePrivilege returns false when no list exists and otherwise defers to List.remove. That probably compares by identity unless DmPrivilege overrides equals, which still has to be checked; I only promise what List.remove promises. For the optional member I add hasMember, which is a plain null test, and so it sits in the same style next to the member accessors.

Two comments have to change with this. The class header now mentions the boolean group view and the factories. The isGroup field comment can no longer say the class gives no meaning to values. It now states the 0-is-user, non-zero-is-group rule, says the raw getter still returns the number unchanged, and keeps the point that the attribute text must parse as a whole number. The getPrivileges comment stays true and needs no change.

Two examples. Reading a document with isGroup="1" gives getIsGroup() == 1L both today and afterwards, and isGroupEntry() is true. With isGroup="0", isGroupEntry() is false. With isGroup="5", today the caller gets 5L and must guess; afterwards getIsGroup() is still 5L and isGroupEntry() is true. For the other direction, createGroup(7L, "ops", "pw").addPrivilege(p) gives id 7, name "ops", isGroup 1 and a privileges list holding exactly p. Written out, the attributes are the same four as before with isGroup="1". Calling setGroupEntry(false) on that entry afterwards makes getIsGroup() return 0L.

Tests should pin several things. A freshly deserialised entry reports isGroupEntry true for 1 and for other non-zero values, and false for 0. An entry built with the default constructor reports false and keeps a null getIsGroup. setGroupEntry stores exactly 1L or 0L. Both factories set all four attributes, and a round trip through Simple's Persister gives back the same values. hasPrivileges stays false on a new entry even after it is called, and the privileges field must still be null, so nothing extra gets written. addPrivilege followed by getPrivileges shows the added item. removePrivilege on an entry without privileges returns false.

@@ -1,6 +1,8 @@
 /*
  * Represents a user or group entry: its privileges as repeated child elements, an optional member
- * element, and four required attributes on the entry's own tag.
+ * element, and four required attributes on the entry's own tag. Besides the raw accessors it offers
+ * a boolean view of the group flag, factories that set all required attributes, and small helpers
+ * for the privilege list and the member.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -16,6 +18,12 @@
 @Root(name = "DmUserGroup")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmUserGroup {
+
+    /** Value of the isGroup attribute for a plain user. */
+    private static final long USER_FLAG = 0L;
+
+    /** Value of the isGroup attribute written for a group. */
+    private static final long GROUP_FLAG = 1L;
 
     /**
      * An optional inline list, so an entry may have no privileges elements at all; getPrivileges
@@ -39,11 +47,35 @@
     private String name;
 
     /**
-     * isGroup is a Long rather than a Boolean, so the attribute text must parse as a whole number;
-     * this class gives no meaning to particular values.
+     * isGroup is a Long rather than a Boolean, so the attribute text must parse as a whole number.
+     * Zero marks a plain user and any non-zero value marks a group; getIsGroup still returns the
+     * number exactly as read.
      */
     @Attribute(name = "isGroup", required = true)
     private Long isGroup;
+
+    /**
+     * Creates a plain user entry with all required attributes set and no privileges or member.
+     */
+    public static DmUserGroup createUser(Long id, String name, String password) {
+        return create(id, name, password, USER_FLAG);
+    }
+
+    /**
+     * Creates a group entry with all required attributes set and no privileges or member.
+     */
+    public static DmUserGroup createGroup(Long id, String name, String password) {
+        return create(id, name, password, GROUP_FLAG);
+    }
+
+    private static DmUserGroup create(Long id, String name, String password, long groupFlag) {
+        DmUserGroup entry = new DmUserGroup();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setPassword(password);
+        entry.setIsGroup(Long.valueOf(groupFlag));
+        return entry;
+    }
 
     /**
      * Stores the list it creates, so privileges added through the returned list are kept and
@@ -59,12 +91,38 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Appends a privilege to the stored list and returns this entry for chaining.
+     */
+    public DmUserGroup addPrivilege(DmPrivilege privilege) {
+        getPrivileges().add(privilege);
+        return this;
+    }
+
+    /**
+     * Removes a privilege as List.remove does; returns false when there is no list yet.
+     */
+    public boolean removePrivilege(DmPrivilege privilege) {
+        return privileges != null && privileges.remove(privilege);
+    }
+
+    /**
+     * Tells whether the entry holds at least one privilege, without creating an empty list.
+     */
+    public boolean hasPrivileges() {
+        return privileges != null && !privileges.isEmpty();
+    }
+
     public DmMember getMember() {
         return member;
     }
 
     public void setMember(DmMember member) {
         this.member = member;
+    }
+
+    public boolean hasMember() {
+        return member != null;
     }
 
     public String getPassword() {
@@ -98,4 +156,18 @@
     public void setIsGroup(Long isGroup) {
         this.isGroup = isGroup;
     }
+
+    /**
+     * Returns true when isGroup is set and not zero; an unset flag counts as a plain user.
+     */
+    public boolean isGroupEntry() {
+        return isGroup != null && isGroup.longValue() != USER_FLAG;
+    }
+
+    /**
+     * Stores the group flag as 1 for a group and 0 for a plain user.
+     */
+    public void setGroupEntry(boolean group) {
+        this.isGroup = Long.valueOf(group ? GROUP_FLAG : USER_FLAG);
+    }
 }
